The filter factory publishes a set of filter key names, but nothing connects them to the numeric types that filter descriptors carry. Code holding a descriptor cannot ask which key it belongs to, and code that wants only one kind of filter, say the sort filters, has to build every filter and then pick through the result, null entries included. Please make the key of a descriptor type available, and make it possible to create only the filters belonging to a given key, in descriptor order and without nulls. Creating all filters must give the same results as today.

The class has two vocabularies for the same thing. One is the set of public key constants, such as ENTRY_TYPE_KEY and COMPUTER_NAME_KEY. The other is the numeric type of a FilterDescriptor, which CreateFilter compares with bare literals. The header comment admits that the keys are merely kept alongside the dispatch. The dispatch never uses them, so the correspondence between type 3 and ENTRY_TYPE_KEY exists only in the reader's head, helped by the class names EntryTypeFilter, ComputerNameFilter and so on.

That gap costs something as soon as a caller cares about one kind of filter. The only public way in is CreateAllFilters, which yields one element per descriptor. A caller interested only in sorting has to build everything, test each element's class, and step over the null that a descriptor of unknown type puts in the vector. The factory already knows which kind each descriptor is, so it is the right place to answer the question.

I want two public additions: GetFilterKey, which turns a type code into its key or null, and CreateFiltersForKey, which walks the descriptors and creates only those whose key matches. The second rests on the first, and CreateFilter rests on it too. With CreateFilter choosing the class by key, the numeric codes live in a single switch, and a descriptor can't be reported under one key while being built as the class of another through two number tables drifting apart.

The obvious alternative is to leave the if chain on numbers and add a separate switch for the keys. That is smaller, but it writes every code twice, and a new type would have to be added in both places consistently. Another option is named integer constants for the codes, but types 1 and 2 both produce a DateTimeFilter, and types 6 and 7 both produce a RelTimeFilter. Nothing in the dispatch says how the members of each pair differ, so any names I gave them would be guesses. Mapping both codes of a pair to one key states exactly what the code knows.

I also consider filtering after the fact, by running CreateAllFilters and keeping elements of the wanted class. That constructs filters only to throw them away, and it ties the selection to classes instead of the published keys. Checking the key before calling CreateFilter avoids both: a descriptor of another kind is never turned into a filter at all.

Take descriptors of types 8, 9 and 3, in that order. CreateAllFilters today gives a SortFilter, a null and an EntryTypeFilter, because 9 matches no branch. Afterwards it gives the same three elements: 8 becomes SORT_KEY, 9 becomes a null key that equals none of the constants, and 3 becomes ENTRY_TYPE_KEY. Asking CreateFiltersForKey for SORT_KEY with the same vector gives a vector holding just the SortFilter, while ENTRY_TYPE_KEY gives just the EntryTypeFilter.

The paired codes matter as well. For descriptors of types 1, 6 and 2, the present chain yields a DateTimeFilter, a RelTimeFilter and another DateTimeFilter, and so does the key based one. Asking for DATE_TIME_KEY returns the two DateTimeFilter objects, for the type 1 descriptor first and the type 2 descriptor second. The descriptor itself still goes to each constructor, so whatever a filter makes of the difference between the two codes is left to the filter, as now.

Unknown types need a deliberate choice. In CreateAllFilters the null element has to stay, since the comment there tells callers to expect it, and the command line syntax code and several web classes already call that method. In CreateFiltersForKey an unknown type belongs to no key, so it is left out. The check that the descriptor's key is not null comes before the comparison, which also means that passing a null or unrecognised key returns an empty vector and does not accidentally collect the unknown types.

Failure behaviour in CreateFilter holds too. A null descriptor still throws NullPointerException on the getType call, now the only one in the method, where a type 4 descriptor presently goes through nine such calls before it reaches EvtIndexFilter. CreateFiltersForKey fails on a null descriptor in the same way, which seems better than quietly skipping a broken input. Passing getType's result to an int parameter relies on it being an int or something narrower, which is probably so given the comparisons with small literals, and the compiler settles it.

Several comments need to move along with the code. The header should describe the keys as part of the dispatch, the note above the constants should say where the mapping is, and the list of codes in CreateFilter should give way to a pointer to GetFilterKey. I also want the remark about null elements in CreateAllFilters to name the call that leaves them out, since someone reading about nulls there is likely the person who needs it.

A test should pin GetFilterKey for every code from 0 to 8, plus 9 and a negative value returning null. It should check that CreateAllFilters keeps its length, order and the null for an unknown type, and that each code still gives its class. For CreateFiltersForKey it should cover a mixed vector with both codes of a pair, a key with no matching descriptor, a null key together with an unknown type, and an empty input, the last three all giving an empty vector.

@@ -1,8 +1,8 @@
 /*
  * Turns a vector of filter descriptors into a vector of filter objects, choosing each filter's
  * class from the descriptor's numeric type code. CreateAllFilters walks the input in order and
- * hands each descriptor to CreateFilter, which does the type dispatch. The public string constants
- * are key names kept alongside that dispatch.
+ * hands each descriptor to CreateFilter, which picks the class by filter key. GetFilterKey maps the
+ * type codes to the public key names, and CreateFiltersForKey creates the filters of one key only.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -24,7 +24,8 @@
 
 public class FilterMaker  {
     /*
-     * Filter keys
+     * Filter keys, one for each kind of filter. GetFilterKey gives the key
+     * of a descriptor type.
      */
     public static final String ENTRY_TYPE_KEY = "Entry_Type";
     public static final String COMPUTER_NAME_KEY = "TLV_Computer_Name";
@@ -34,6 +35,26 @@
     public static final String REL_TIME_KEY = "TLV_Time_as_Local Relative";
     public static final String EVENT_INDEX_KEY = "Event_Index";
 
+
+  /* Give the filter key for a descriptor type, or null for an unknown type.
+   */
+  public static String GetFilterKey(int type)
+  {
+        // Date and time and relative time each have two type codes.
+        switch(type)
+        {
+            case 0: return COMPUTER_NAME_KEY;
+            case 1:
+            case 2: return DATE_TIME_KEY;
+            case 3: return ENTRY_TYPE_KEY;
+            case 4: return EVENT_INDEX_KEY;
+            case 5: return OS_TYPE_KEY;
+            case 6:
+            case 7: return REL_TIME_KEY;
+            case 8: return SORT_KEY;
+            default: return null;
+        }
+  }
 
   /* Create a vector of filters, one for each filter descriptor
    */
@@ -52,9 +73,31 @@
             filter = CreateFilter(ipcDescriptor);
 
             // A descriptor of unknown type adds null here rather than being dropped, so callers
-            // must expect null elements at those positions.
+            // must expect null elements at those positions. CreateFiltersForKey leaves them out.
             filters.addElement(filter);
 
+        }
+
+        return filters;
+  }
+
+  /* Create only the filters that belong to the given filter key, in the
+   * order of their descriptors. The vector is empty if none belongs to it.
+   */
+  public static Vector CreateFiltersForKey(Vector ipcFilters, String key)
+  {
+        Vector filters = new Vector();
+
+        for(int i = 0; i < ipcFilters.size(); i++)
+        {
+            FilterDescriptor ipcDescriptor = (FilterDescriptor) ipcFilters.elementAt(i);
+            String filterKey = GetFilterKey(ipcDescriptor.getType());
+
+            // An unknown type has no key, so it is left out whatever key is asked for.
+            if(filterKey != null && filterKey.equals(key))
+            {
+                filters.addElement(CreateFilter(ipcDescriptor));
+            }
         }
 
         return filters;
@@ -66,33 +109,34 @@
 
   private static EventDirectoryFilter CreateFilter(FilterDescriptor fdesc)
   {
-        // Type codes map as: 0 computer name, 1 or 2 date and time, 3 entry type, 4 event index, 5
-        // OS type, 6 or 7 relative time, and 8 sort. For example, type 7 yields a RelTimeFilter,
-        // while type 9 matches no branch and returns null.
+        // The class follows from the filter key; only GetFilterKey knows the numeric type codes.
+        // A type without a key, such as 9, matches no branch and returns null.
         EventDirectoryFilter filter = null;
 
-        // A null descriptor throws NullPointerException here, on the first getType call.
-        if(fdesc.getType() == 3)
+        // A null descriptor throws NullPointerException here, on the getType call.
+        String key = GetFilterKey(fdesc.getType());
+
+        if(ENTRY_TYPE_KEY.equals(key))
         {
             filter = new EntryTypeFilter(fdesc);
-        } else if(fdesc.getType() == 0)
+        } else if(COMPUTER_NAME_KEY.equals(key))
                 {
                     filter = new ComputerNameFilter(fdesc);
-                } else if (fdesc.getType() == 1 || fdesc.getType()==2) {
+                } else if (DATE_TIME_KEY.equals(key)) {
                         filter = new DateTimeFilter(fdesc);
 
-                } else if (fdesc.getType() == 5) { // OS Type Filter
+                } else if (OS_TYPE_KEY.equals(key)) { // OS Type Filter
                         filter = new OSTypeFilter(fdesc);
 
-                } else if (fdesc.getType() == 8)  {      // Sort
+                } else if (SORT_KEY.equals(key))  {      // Sort
 
                         filter = new SortFilter(fdesc);
                 }
-                else if (fdesc.getType() == 6 || fdesc.getType() == 7)  {//RelTime
+                else if (REL_TIME_KEY.equals(key))  {//RelTime
 
                         filter = new RelTimeFilter(fdesc);
                 }
-                else if(fdesc.getType() == 4)
+                else if(EVENT_INDEX_KEY.equals(key))
                 {
                      filter = new EvtIndexFilter(fdesc);
                 }
